The children of a map-valued property folder appear in whatever order the map yields its keys, so an entry is hard to find and its position can look random. List them alphabetically by the label the user sees, following the user's language and not splitting upper and lower case.

createChildren walks map.keySet() and looks up a PropertyInfo for each key, and retval goes back to the caller exactly as that walk filled it. The order of the children is therefore the iteration order of the map. For a hash-based map that order carries no meaning, and even for an insertion-ordered one it reflects how the object was built, not what a reader is scanning for. Since a folder exists to be browsed, I want the order to follow the labels.

I could sort the keys before the loop, but keys are property names and the user reads display labels, so a list sorted by key can still look unsorted. It would also mean touching keys before the loop's String cast. Sorting retval just before it is returned avoids both: the key handling stays as it is, and I compare getShortLabel() of each element, which is the label the tree most likely shows. I use a Collator for the default locale because plain String comparison puts every capital ahead of every lowercase letter and misplaces accented ones.

Suppose the map yields entries labelled Tablespace, compress and Logging in that order. Today the folder lists them exactly so. With the sort, under an English locale, they come out as compress, Logging, Tablespace; plain String comparison would give Logging, Tablespace, compress. An empty retval stays empty and a single child is unaffected.

Collator.compare does not accept null, so an element with no label is compared as an empty string and lands at the front instead of breaking the folder. Collections.sort is stable, so children with equal labels keep the map's relative order. The folder is built with a parent, an info and a provider, and that needs no change. Whether anything relies on the old child order still has to be checked, though that is probably not the case. A test should feed an insertion-ordered map with mixed-case labels out of order and pin the resulting sequence, plus one pair with equal labels.

@@ -7,7 +7,10 @@
  */
 package oracle.ideimpl.db.explorer.model;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +64,8 @@
       Map<String, PropertyInfo> beanProps =
         iter.getPropertyInfos(true, true, true);
 
-      // Keys must be Strings; each is cast and looked up by name.
+      // Keys must be Strings; each is cast and looked up by name. The order of the keys does not
+      // matter here, as the children are sorted by label below.
       for (Object key : map.keySet()) {
         String propName = (String) key;
         PropertyInfo info = infos.get(propName);
@@ -79,6 +83,21 @@
         }
       }
     }
+
+    // The sort is stable, so children with equal labels keep the order of the map.
+    final Collator collator = Collator.getInstance();
+    Collections.sort(retval, new Comparator<Element>() {
+      @Override
+      public int compare(Element e1, Element e2) {
+        return collator.compare(labelOf(e1), labelOf(e2));
+      }
+
+      // An element without a label is compared as an empty string.
+      private String labelOf(Element elem) {
+        String label = elem.getShortLabel();
+        return (label == null) ? "" : label;
+      }
+    });
 
     return retval;
   }
